The tests of the payment interval change only follow the good path: the code that was sent is typed in and the change goes through. Nothing checks that the change waits for that code, so a screen that took any code, or none, would pass. Please cover a code other than the one sent and no code at all: in both cases the screen stays open and the interval stays as it was. Also check that nothing has changed before confirmation. The pad type screen's refusal of another policy should be a case of its own, and should lead to no further screen.

The confirmation test opens the code screen from step one, asks for a code, switches the page from the service password to the phone code, types in exactly what the server last sent and presses the button. It then waits for the activity to finish and for the first policy in PolicyCache to report status "Y". That proves the right code is sufficient. It does not prove that the code is necessary, and that is the whole point of this screen.

The gap is easy to show with values. Suppose the server sends 481523. The present lines type 481523, the screen finishes and the status becomes "Y". If the screen and its server accepted 981523 just as happily, or accepted an empty field, every assertion in that test would still hold. The same goes for the state beforehand: the test never looks at the status before pressing the button, so if it were already "Y" by then, the last wait would be met at once and say nothing.

I therefore want two refusal cases beside the good one, and a check of the state before confirmation. For the wrong code I derive the value from the one sent instead of writing a fixed one, since a fixed string could in principle be the code sent. Replacing the first character does it: a leading 9 becomes 0 and anything else becomes 9. So 481523 turns into 981523, and 912345 turns into 012345. The result always differs from the code sent and always has its length, so a mere length check on the page cannot be what turns it down.

The second case presses the button with nothing typed in. I expect the page probably stops this itself, without asking the server, whereas the wrong code most likely has to travel there and back. The two cases thus probably exercise different places, and it is worth keeping them as separate tests so that a failure says which one gave way.

The awkward part is asserting that something does not happen. Checking isFinishing straight after the click would pass simply because no answer has come in yet. A plain sleep is not good enough either, because callbacks due on the main looper might sit there unhandled while the test thread sleeps. TestSupport.await is already used to wait for isFinishing to turn true after a click, so it must let that work run while it polls. I use it with a condition on the clock: wait until 1500 milliseconds have passed, then assert that the screen is open and the status is not "Y". I have to check that its own time limit is longer than that, which it probably is, given that it already waits for server round trips.

I considered waiting for a tip instead, since TestSupport.lastTip gives the last one. But I don't know the wording of the refusal, and asking for the code may well raise a tip of its own that could arrive late and be taken for the answer. Pinning a text I would have to guess is worse than a short wait. The price is about a second and a half for each of the two cases, which I accept.

The opening sequence is now needed three times, so it moves into a helper, codeScreen, which returns the activity with the code sent and the page switched to the phone code. Typing and pressing goes into confirm, and the read of the first cached policy goes into status. The calls and their order are those of the existing test, so the good path does what it did before, plus two checks ahead of the confirmation: the screen is not finishing and the status is not "Y".

The step one test gets the same status check at its end. Reaching the code screen with mdfItrvl set to "Y" in the intent is only a request, and the interval must not have moved by then. It costs one line and catches a step one that makes the change too early.

The pad type test has a related weakness. It checks the offered type and the way on to the code screen, and then, in the same method, reopens the screen by hand for P2019000001 and expects the tip 保单信息加载错误 and a finishing activity. If an early assertion about the texts fails, the refusal is never reached. I split it in two, with a padType helper that opens the screen from the menu. The refusal case still opens it that way first, because the point is a mismatch with a detail that is already loaded, not the absence of one.

In the refusal case I also assert that the refused screen starts no other activity. A screen that finished but still went on to the code step for another policy would satisfy the tip and the isFinishing check, and it would be plainly wrong. All the existing assertions stay, spread over the two methods.

One thing I leave out on purpose is typing the right code after a wrong one. Whether a code survives a failed attempt is a rule of the server that I would have to check first, and a test should not settle it by accident. What the new cases pin down is narrower: without the code that was sent, the screen does not close and the status does not become "Y". No production class has to change for this, and no new import is needed, because assertFalse, assertNotEquals and assertNull come with the static import of Assert, which the tests' unqualified assertEquals and assertTrue probably already rely on.

@@ -48,6 +48,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Status of the one policy in the tab's list: "Y" once the annual interval is confirmed. */
+	private static String status() {
+		return PolicyCache.getPolicies().get(0).getStatus();
+	}
+
 	/** The screen the entry of P2020000003's change menu opens. */
 	private Intent entry(int id) throws Exception {
 		Activity menu = Robolectric.buildActivity(PolicyChangeActivity.class, policies.tap("P2020000003", R.id.btn_amend)).setup().get();
@@ -67,6 +72,33 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The code screen of the interval change, the code sent and the page switched to it. */
+	private Activity codeScreen() throws Exception {
+		final Activity a = Robolectric.buildActivity(PolicyJiaoFeiPinCiCodeActivity.class, stepOne()).setup().get();
+		a.findViewById(R.id.mobileCode_btn).performClick();
+		TestSupport.await(() -> server.getStore().lastCode("13800000002") != null);
+		a.findViewById(R.id.mobileCode_txt).performClick(); // the page opens on the service password
+		return a;
+	}
+
+	private static void confirm(Activity a, String code) {
+		((EditText) a.findViewById(R.id.trendsCode_text)).setText(code);
+		a.findViewById(R.id.mtnMobliCode_ok).performClick();
+	}
+
+	/** Leaves an answer the time to come in, then checks that the screen is still open and the interval not changed. */
+	private static void assertNotConfirmed(Activity a) throws Exception {
+		final long until = System.currentTimeMillis() + 1500;
+		TestSupport.await(() -> System.currentTimeMillis() > until);
+		assertFalse(a.isFinishing());
+		assertNotEquals("Y", status());
+	}
+
+	/** The pad type screen as the change menu opens it. */
+	private Activity padType() throws Exception {
+		return Robolectric.buildActivity(PolicyChangeMtnMafpTypeActivity.class, entry(R.id.change_mafptype)).setup().get();
+	}
+
 	@Test
 	public void stepOneShowsTheMonthlyAndTheAnnualPremiumAndGoesOnToTheCode() throws Exception {
 		Intent next = stepOne();
@@ -74,34 +106,53 @@
 		assertEquals("Y", next.getStringExtra("mdfItrvl"));
 		assertEquals("P2020000003", next.getStringExtra("polNo"));
 		assertEquals("7k3d", next.getStringExtra("verifycode"));
+		assertNotEquals("Y", status()); // asked for, not yet confirmed
 	}
 
 	@Test
 	public void theCodeSentToTheHolderConfirmsTheAnnualIntervalAndClosesTheSteps() throws Exception {
-		final Activity a = Robolectric.buildActivity(PolicyJiaoFeiPinCiCodeActivity.class, stepOne()).setup().get();
-		a.findViewById(R.id.mobileCode_btn).performClick();
-		TestSupport.await(() -> server.getStore().lastCode("13800000002") != null);
-		a.findViewById(R.id.mobileCode_txt).performClick(); // the page opens on the service password
-		((EditText) a.findViewById(R.id.trendsCode_text)).setText(server.getStore().lastCode("13800000002"));
-		a.findViewById(R.id.mtnMobliCode_ok).performClick();
+		final Activity a = codeScreen();
+		assertFalse(a.isFinishing());
+		assertNotEquals("Y", status());
+		confirm(a, server.getStore().lastCode("13800000002"));
 		TestSupport.await(() -> a.isFinishing());
-		TestSupport.await(() -> "Y".equals(PolicyCache.getPolicies().get(0).getStatus())); // the tab's list, reloaded
+		TestSupport.await(() -> "Y".equals(status())); // the tab's list, reloaded
 	}
 
 	@Test
-	public void thePadTypeScreenOffersTheOtherTypeAndRefusesADetailOfAnotherPolicy() throws Exception {
-		Activity a = Robolectric.buildActivity(PolicyChangeMtnMafpTypeActivity.class, entry(R.id.change_mafptype)).setup().get();
+	public void aCodeOtherThanTheOneSentConfirmsNothing() throws Exception {
+		Activity a = codeScreen();
+		String sent = server.getStore().lastCode("13800000002");
+		confirm(a, (sent.charAt(0) == '9' ? '0' : '9') + sent.substring(1)); // as long as the one sent
+		assertNotConfirmed(a);
+	}
+
+	@Test
+	public void noCodeTypedInConfirmsNothing() throws Exception {
+		Activity a = codeScreen();
+		a.findViewById(R.id.mtnMobliCode_ok).performClick();
+		assertNotConfirmed(a);
+	}
+
+	@Test
+	public void thePadTypeScreenOffersTheOtherTypeAndGoesOnToTheCode() throws Exception {
+		Activity a = padType();
 		assertEquals("非自动垫交", text(a, R.id.txtMtnMafpTypeNow));
 		assertEquals("自动垫交", text(a, R.id.txtMtnMafpTypeAfter));
 		a.findViewById(R.id.btnOK).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PolicyBaoFeiDianjiaoCodeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("自动垫交", next.getStringExtra("txtMtnMafpType"));
+	}
 
+	@Test
+	public void thePadTypeScreenRefusesADetailOfAnotherPolicy() throws Exception {
+		padType(); // the detail loaded is P2020000003's
 		// no entry opens it for a policy other than the detail it loaded: opened so by hand
-		a = Robolectric.buildActivity(PolicyChangeMtnMafpTypeActivity.class,
+		Activity a = Robolectric.buildActivity(PolicyChangeMtnMafpTypeActivity.class,
 				new Intent().putExtra("polNo", "P2019000001").putExtra("index", 0)).setup().get();
 		assertEquals("保单信息加载错误", TestSupport.lastTip());
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
